The customer list's load-more footer gives no feedback beyond its loading view. When a load-more request fails, the page number is rolled back, but nothing lets the user retry, so paging probably stops for good. When the last page has been reached, the list just ends with no sign that every customer is shown. A failed pull-to-refresh may also leave the spinner running. The list should say when there are no more customers, offer a tap-to-retry footer after a failed page, and always end the refresh spinner.

Today the fragment wires the list's footer with `adapter.setMore(R.layout.easy_recycle_view_more, this)` and nothing else. That is the only footer state the adapter knows about. `onLoadMore` bumps `page` before sending it. Its `onError` calls `super.onError(response)` and then `page--`, and the comment there promises that the next load-more asks for the same page again.

That promise depends on something triggering another load-more. In the recycler library the load-more delegate probably remembers that a load is in flight and waits for data or for an explicit pause before it will fire again. The error path never tells the adapter anything, so the loading footer probably just sits there and the same page is never requested again. Rolling back `page` is right, but the rollback is unreachable in practice.

The end of the list is the second gap. When a page comes back empty, `adapter.addAll(bean.getData())` probably reports zero new items, and the adapter switches to its no-more state. It has no no-more view to show, so the footer vanishes and the user gets no sign that everything has loaded.

Pull-to-refresh has a matching gap. `onRefresh` overrides only `onSuccess2Bean`. On failure the old rows stay, which is intended. But nothing changes the adapter's data, and that change is probably what normally ends the swipe spinner, so it may keep spinning.

The library already has hooks for all of this. `RecyclerArrayAdapter` accepts a no-more view and an error view next to the more view. `pauseMore()` switches the footer to the error view, and `resumeMore()` switches back and probably fires `onLoadMore` again. `EasyRecyclerView.setRefreshing(false)` ends the spinner. I could count items myself and decide on the end of the list in the fragment, but the adapter already tracks that from the size of each `addAll`, so I only need to give it something to display.

The footers need views. I must not invent layout resources, and the only footer layout I can rely on is `easy_recycle_view_more`. So I build the views in code with a small helper that makes a centred `TextView`. It uses full-width, wrap-content layout params and about 12dp of padding, worked out from the display density. The texts follow the fragment's existing Chinese labels: "没有更多客户了" for the end of the list and "加载失败，点击重试" for the error footer. The error footer gets a click listener that calls `adapter.resumeMore()`. Everything is set up in `initAdapter` after `setMore`, so the adapter exists and `mContext` is ready there. That needs `Gravity` and `ViewGroup` imports.

In `onLoadMore`'s `onError`, `page--` stays, and `adapter.pauseMore()` follows it. The comment changes to say that the rollback combined with the retry footer is what makes the next attempt ask for the same page. In `onRefresh` I add an `onError` that calls `super.onError(response)`, which keeps whatever the base callback does today, and then `recycle.setRefreshing(false)`. I leave the adapter untouched there, so a failed refresh still keeps the old rows, exactly as the existing comment says.

Take an example where pages 1 and 2 have loaded and the request for page 3 fails. Now `page` becomes 3, then drops back to 2, and the loading footer probably stays forever, so the list is stuck. After the change `page` also ends at 2, but the footer reads "加载失败，点击重试". A tap calls `resumeMore`, which probably calls `onLoadMore`, and that sends "3" again. Next, suppose page 4 comes back with an empty list. Now the footer disappears and `page` stays 4. After the change `page` still stays 4, but the footer reads "没有更多客户了" and no further requests go out.

There are some edge cases. `onResume` calls `onRefresh`, and in the library `adapter.clear()` probably resets the footer state to initial. So after returning from the add screen, a list that had reached no-more, or was showing the error footer, can page again from page 1. A refresh that fails while the list is already in no-more or error state leaves that footer as it was, which matches keeping the old rows. Calling `setRefreshing(false)` when no spinner is showing, as in the `onResume` refresh, should do nothing. Nothing outside the fragment changes. Callers only construct it and call `onResume`, and neither of those changes behaviour.

A test should fail a load-more request and then check three things: the error footer text is shown, `page` is back where it was, and tapping the footer sends the same page number again. A second test should return an empty page and check that the no-more text appears and no further request goes out. A third should fail a refresh and check that the old rows remain and refreshing is false.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -73,6 +75,20 @@
         });
     }
 
+    /**
+     * Builds a plain centred text footer for the list's end-of-data and error states.
+     */
+    private TextView createFooter(String text) {
+        TextView footer = new TextView(mContext);
+        footer.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footer.setPadding(padding, padding, padding, padding);
+        footer.setGravity(Gravity.CENTER);
+        footer.setText(text);
+        return footer;
+    }
+
     private void initAdapter() {
         adapter = new Home3Adapter(mContext);
         recycle.setAdapter(adapter);
@@ -81,6 +97,17 @@
         // while the next page loads.
         recycle.setRefreshListener(this);
         adapter.setMore(R.layout.easy_recycle_view_more, this);
+        // Shown once a page comes back empty, so the user knows every customer is listed.
+        adapter.setNoMore(createFooter("没有更多客户了"));
+        // Shown after a failed load-more; tapping it resumes loading and requests the same page.
+        TextView errorFooter = createFooter("加载失败，点击重试");
+        errorFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                adapter.resumeMore();
+            }
+        });
+        adapter.setError(errorFooter);
     }
 
     @Override
@@ -100,6 +127,13 @@
                 adapter.clear();
                 adapter.addAll(bean.getData());
             }
+
+            @Override
+            public void onError(@Nullable Response<String> response) {
+                super.onError(response);
+                // The adapter is left untouched, so stop the swipe spinner explicitly.
+                recycle.setRefreshing(false);
+            }
         });
     }
     @Override
@@ -115,9 +149,10 @@
             @Override
             public void onError(@Nullable Response<String> response) {
                 super.onError(response);
-                // Undoes the increment on failure, so the next load-more asks for the same page
-                // again instead of skipping it.
+                // Undoes the increment on failure and shows the retry footer; tapping it asks for
+                // the same page again instead of skipping it.
                 page--;
+                adapter.pauseMore();
             }
         });
     }
